Running Start can crash in its printing step, before it saves the screenshot, on screens the app can legitimately show. If a view carries an id with no resource entry behind it, such as one made at run time, looking up its name throws. If the preview's web view has not been given HTML yet, which is likely when Start runs without -Dfile, reading that HTML throws a null pointer exception. The printout should cover such views without failing: an id with no name is shown as its number, and an empty web view is reported as having no HTML.

Start builds CryptScroll under Robolectric, drains the main looper and then calls print on the decor view. It writes the PNG only after that. So any exception in print ends the run before target/screen.png is written. The text printed so far stays incomplete. Two lines in print assume more about the view tree than the app guarantees.

The first is the id line. Every id other than View.NO_ID goes straight into view.getResources().getResourceEntryName. That works for ids declared in the app's layouts and for the framework ids in the decor view. A view that gets its id from View.generateViewId(), or from setId with a plain number, has no entry in any resource table. Resources then throws Resources.NotFoundException, and nothing in print or in the test catches it. Take a view whose id is 1, which is the first value generateViewId hands out. Today the walk stops with that exception. With the fix the line reads like "TextView #0x1 visible ...". A view whose id is a layout id still prints as "@name" exactly as it does now.

I catch Resources.NotFoundException around the lookup rather than checking the id's package bits, for example by treating ids starting with 0x7f or 0x01 as resource ids. A check on the bits would guess, and it would still throw for an id that happens to fall in a resource package's range without an entry behind it. Catching the exception the lookup itself raises is exact. Hex fits the fallback because resource ids are normally read in hex. The "#" marker keeps a raw number apart from a resource name, which gets "@".

The second is the web view line. It dereferences .data on shadowOf(...).getLastLoadDataWithBaseURL() with no check. Robolectric's web view shadow returns null there until loadDataWithBaseURL has been called at least once. The default run passes no -Dfile, so the intent has no data and no media info is registered. In that run the preview probably has nothing to render, so the web view probably never gets HTML, and the test ends in a NullPointerException. The same happens if the activity only fills the preview in a later step that the idle loop does not reach. With the fix, such a web view prints "html: (none)" under its own line, at the same indent as the HTML would have had. When HTML was loaded, the printed line is identical to today's.

I considered falling back to the shadow's record of loadData or loadUrl calls when there is no loadDataWithBaseURL. The comment and the class Javadoc only promise the HTML passed to loadDataWithBaseURL, though. Mixing in other sources could also show an older value than the last one the view really got, depending on how the shadow orders those records. Reporting plainly that no such HTML exists keeps the output true to what it claims to show.

Both fixes live in small private helpers next to print. One names the id, the other describes the web view's content. That keeps the one-line string building in print readable, in the same ternary style as the visibility line. The web view branch still comes before the ViewGroup branch, and its children are still not walked. The comment above that branch stays true and needs no change. I need imports for android.content.res.Resources, for the exception type, and for ShadowWebView, so the helper can hold the shadow's record in a typed local instead of calling the shadow twice.

The class Javadoc lists what the printout contains, so it should say that an empty web view is reported as such and that ids without an entry print in hex. Nothing else changes for someone running the command. The system properties, the intent, the media info registration and the screenshot path all stay as they are. A view with NO_ID still prints no id at all, because the NO_ID check stays in print and the helper only runs for real ids.

One edge case is that the helper's hex form uses Integer.toHexString. A negative id therefore prints as its unsigned eight-digit form, which is what a resource-style reading expects. Another is a web view that was once given HTML and then cleared by other means. That still prints the last HTML, because the shadow keeps its last record. This matches today's behaviour.

To pin this down, a test should run Start with no -Dfile and check that it reaches "Saved target/screen.png". Another case should give a view a generated id and check that the tree prints "#0x" and the number for it. A third should use a real file and check that the HTML line of the preview is unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Starts the app on Robolectric, its host here, as another app would:
  * {@code mvn -q test -Dtest=Start -Dfile=/path/to/file [-Daction=android.intent.action.GET_CONTENT]}.
  * Prints the screen (each view's class, id, visibility and text, and the HTML in the preview's web
- * view) and saves it to target/screen.png.
+ * view, or that none has been loaded yet) and saves it to target/screen.png. Ids with no resource
+ * entry, such as generated ones, are printed as hex.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,7 @@
 	}
 
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+		String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
 		// Anything neither VISIBLE nor GONE is INVISIBLE.
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -82,11 +85,32 @@
 		// children are not walked, and the last HTML passed to loadDataWithBaseURL is printed
 		// instead.
 		if (view instanceof MyWebView) {
-			System.out.println(indent + "  html: " + shadowOf((MyWebView) view).getLastLoadDataWithBaseURL().data);
+			System.out.println(indent + "  html: " + html((MyWebView) view));
 		} else if (view instanceof ViewGroup) {
 			// Depth-first, each level indented two more spaces.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Names a view's id as "@entry" when it is a resource id, and as "#0x" and its hex value when
+	 * it has no resource entry, as with ids from View.generateViewId() or set as literals.
+	 */
+	private static String idName(View view) {
+		try {
+			return "@" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * The last HTML passed to the web view's loadDataWithBaseURL, or "(none)" when it has not been
+	 * called yet, as when there is no file to preview.
+	 */
+	private static String html(MyWebView view) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+		return last == null ? "(none)" : last.data;
+	}
 }
